Anything the app reports before crash reporting is switched on is thrown away. Breadcrumbs from the Log helpers, from enterFunction/exitFunction and from direct calls are dropped silently until enable() succeeds. A nickname set in that window is dropped too. Early start-up is exactly where the trail of events matters most when a crash follows.

These early breadcrumbs and the nickname should be kept, in order and within a sensible bound, and sent once reporting is enabled. If enable() is called without a usable app ID, they should be discarded, and nothing should ever be sent.

Today every entry point checks `isEnable` and returns quietly when it is false. `leaveBreadcrumb` does this, and so does `setNickName`. `enterFunction`, `exitFunction` and the four `Log` levels all go through `leaveBreadcrumb`, so they behave the same way. `isEnable` only becomes true inside `enable()`, after `Crittercism.initialize`. So every breadcrumb produced earlier in the process is lost, and nothing marks the gap.

In the app, `enable()` is called from `Dot`'s start-up with an app ID taken from the manifest metadata. Other classes also log and probe: `BootModeSelector`, `DotBootController`, `DotLoginSession`, `PlatformProxy` and `IntentProxyActivity`. Some of these probably run before or alongside that call. A crash soon after start-up would then arrive with a breadcrumb trail that begins part way through.

Take `Log.w("DotLoginSession", "login error: x")` issued before `enable()`. It prints to the console if debug logging is on, builds "W:DotLoginSession:login error: x", and drops it because `isEnable` is false. After this change the same call stores that string. A later `enable(context, "abc")` initializes the reporter, sets `isEnable`, sends the UDID metadata, and then sends the stored breadcrumb ahead of anything logged afterwards.

There is a second case: `enable(app, null)` followed by `Log.i("Dot", "not sent")`. The `enable()` call now also ends the holding phase and discards what was held. The later breadcrumb then meets a process where holding is over and `isEnable` is false, so it is dropped exactly as today. The test that relies on "not sent" keeps its meaning.

I want a clear moment when holding stops, and "enable() has run" is that moment. The existing comment already says that a null or empty app ID leaves reporting off for the process. It makes no sense to keep collecting after such a call, because nothing will ever flush the buffer. So `enable()` always finishes by running a flush step. That step sends the held items if `isEnable` is true, and in every case clears them and marks holding as finished. A second `enable()` call finds an empty buffer, so running the flush again is harmless.

When `useCrittercism` is false, `Dot` never calls `enable()`. Holding in that case would fill the buffer for nothing. So breadcrumbs and nicknames are held only while `useCrittercism` is true. Even then the buffer is bounded at 100 entries: when it is full, the oldest entry is dropped before the new one is appended. Recent breadcrumbs are the useful ones, and a process that never reaches `enable()` should not grow without limit.

For the nickname, only the latest value matters, so one pending field is enough. On a successful flush it is applied before the breadcrumbs.

Breadcrumbs come from several threads: the web view client, login callbacks and the UI thread. A bare list would not be safe. I could make every call synchronized, but that adds locking on the hot path for the whole life of the process. Instead, a volatile `enableCalled` flag is checked first. Only while it is false does a caller take the pending lock and check again. After enable the fast path is an unlocked volatile read followed by the existing `isEnable` check.

The flush runs entirely under that same lock and sets `enableCalled` only at the end. Consider a thread that sees `isEnable` already true while the flush is still sending. It still finds `enableCalled` false, so it waits on the lock. When it gets the lock it sees holding is over and sends directly, after the older breadcrumbs. Order is kept. The clearing and the flag are set in a finally block, so an exception thrown by the reporter during the flush cannot leave the process holding breadcrumbs forever.

Order inside `enable()` matters. `setUDID` checks `isEnable`, so the existing sequence stays: initialize, set the flag, then set the UDID. The flush comes last. Held breadcrumbs are therefore sent after the metadata is attached, which is what I want for crash reports.

`enterFunction` and `exitFunction` take the stack before they call `leaveBreadcrumb`. The extra frames that holding adds therefore do not shift the caller frame they read at index 3.

Some comments become false and need updating. The header says every call is a no-op until `enable()` succeeds, and the `Log` class comment says the breadcrumb is recorded only when reporting is enabled. Both should now describe holding until the first `enable()` and discarding on failure. The `isEnable` comment still holds: nothing reaches the reporter while it is false. Public names and signatures stay as they are, so every existing caller compiles unchanged. The only new import is `java.util.LinkedList`, used for cheap removal at the head of the buffer.

Tests should pin several things down. Breadcrumbs left before a successful `enable()` are sent after it, in their original order. A nickname set before `enable()` is applied. Only the newest 100 survive when more are left. `enable()` with a null or empty ID discards the held items, and later breadcrumbs are still not sent. With `useCrittercism` false, nothing is held. Static state survives between test methods, so these tests need to run in a fresh class loader or in a sensible order. A test that calls `enable()` with an invalid ID before anything else keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Crittercism crash reporter so every call is a no-op until enable() succeeds.
- * Breadcrumbs come from three sources: direct calls, the enterFunction/exitFunction stack probes,
- * and the nested Log class. That class also prints to the console when debug logging is on.
+ * Wraps the Crittercism crash reporter so nothing reaches it until enable() succeeds.
+ * Breadcrumbs and the nickname set before the first enable() call are held back and sent once it
+ * succeeds; an enable() without a usable app ID discards them. Breadcrumbs come from three
+ * sources: direct calls, the enterFunction/exitFunction stack probes, and the nested Log class.
+ * That class also prints to the console when debug logging is on.
  */
 package jp.obtarel.dot;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 public class DotCrittercism {
 
@@ -22,6 +26,17 @@
      * Crittercism.
      */
     public static boolean isEnable = false;
+
+    /** Oldest breadcrumbs are dropped once this many are held back before enable(). */
+    private static final int MAX_PENDING_BREADCRUMBS = 100;
+
+    /** Guards the pending state below and keeps held-back breadcrumbs ahead of later ones. */
+    private static final Object pendingLock = new Object();
+    private static final LinkedList<String> pendingBreadcrumbs = new LinkedList<String>();
+    private static String pendingNickName = null;
+
+    /** True once enable() has run, whether or not it succeeded; nothing is held back after that. */
+    private static volatile boolean enableCalled = false;
     
     static public void enable(Context context, String appID) {
         
@@ -32,9 +47,19 @@
             // Called after isEnable is set, since setUDID checks that flag.
             setUDID(context);
         }
+        // Sends what was held back if reporting is now on, and discards it otherwise.
+        flushPending();
     }
 
     static public void setNickName(String nickName) {
+        if(!enableCalled && useCrittercism){
+            synchronized (pendingLock) {
+                if(!enableCalled){
+                    pendingNickName = nickName;
+                    return;
+                }
+            }
+        }
         if(isEnable){
             Crittercism.setUsername(nickName);
         }
@@ -54,8 +79,39 @@
     }
     
     static public void leaveBreadcrumb(String breadcrumb) {
+        if(!enableCalled && useCrittercism){
+            synchronized (pendingLock) {
+                // Rechecked under the lock so a breadcrumb cannot slip in after the flush.
+                if(!enableCalled){
+                    if(pendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS){
+                        pendingBreadcrumbs.removeFirst();
+                    }
+                    pendingBreadcrumbs.addLast(breadcrumb);
+                    return;
+                }
+            }
+        }
         if(isEnable){
             Crittercism.leaveBreadcrumb(breadcrumb);
+        }
+    }
+
+    static private void flushPending() {
+        synchronized (pendingLock) {
+            try {
+                if(isEnable){
+                    if(pendingNickName != null){
+                        Crittercism.setUsername(pendingNickName);
+                    }
+                    for (String breadcrumb : pendingBreadcrumbs) {
+                        Crittercism.leaveBreadcrumb(breadcrumb);
+                    }
+                }
+            } finally {
+                pendingNickName = null;
+                pendingBreadcrumbs.clear();
+                enableCalled = true;
+            }
         }
     }
 
@@ -86,8 +142,8 @@
     
     /**
      * Each level prints to the console only when debug logging is on, but always leaves a
-     * breadcrumb such as "W:Dot:message"; the breadcrumb is recorded only when reporting is
-     * enabled.
+     * breadcrumb such as "W:Dot:message"; before enable() has run the breadcrumb is held back,
+     * and it is recorded only if reporting ends up enabled.
      */
     static public class Log {
 
